The alternatives screen is only tested for the confirmed path: an alternative is picked, the screen finishes with RESULT_OK, and the cart and server switch to the new product. Nothing checks the opposite case. A user can select an alternative and then leave with back without confirming. In that case the screen must finish without a result, and the cart's milk row and server entry must stay as they were. Please cover this case, and hand results back to the cart the same way in both tests so they cannot drift apart.

Today replacesAProductWithAnAlternative is the only test that carries a result from the alternatives screen back to the cart. Robolectric does not deliver results between separately built activities. So the test calls shadowOf(cart).receiveResult itself, passing the "request" extra that open() stored on the alternatives intent, a hard-coded Activity.RESULT_OK, and the shadow's result intent. That call is written inline once, with its explanatory comment next to it.

The gap is the cancelled path. The screen lets a row be selected before anything is committed. tappingTheCartRowDeselectsTheChosenAlternative shows that tapping "Milk (organic)" only reveals its delete_button. The replacement happens when that button is clicked. Nothing pins down that leaving the screen after only selecting a row commits nothing. A regression that set RESULT_OK on selection, or in onBackPressed, would go unnoticed. So would one where the cart treated any delivered result as a replacement. That is the case a maintainer should cover next, because it is the one a user hits when changing their mind.

I want the new test to go through the same hand-off to the cart as the replacement test, not to stop at the result code. The cart's receiveResult handling is part of what decides whether the product changes. So I move the receiveResult call into a small private helper that takes the alternatives activity. The helper passes the stored request, the shadow's actual result code and the result intent. In the replacement test this gives the same call as before: the line just above it already asserts that getResultCode() equals Activity.RESULT_OK. For the back test it passes whatever the screen really set. Keeping the literal RESULT_OK in the shared helper would lie about the cancelled case. Writing a second inline call would let the two tests drift apart, which is what the task wants to avoid. The comment about Robolectric not delivering results moves onto the helper, where it stays true.

The new test opens the screen from the milk row's delete_button, like the other row tests do. It selects "Milk (organic)" and then calls onBackPressed on the alternatives activity. It then asserts that the screen is finishing and that the shadow's result code is Activity.RESULT_CANCELED. An activity that never calls setResult keeps RESULT_CANCELED, and any deliberate cancel should give the same. It also asserts that the result intent is null, the same check changesTheQuantityOfTheCartProduct makes after a quantity change. After handing the result to the cart, it checks three things: the cart still shows a "milk" text, no text starting with "Milk (organic)" appears there, and the server entry for "milk" does not point at "organic-milk".

Take the input of selecting the organic row and pressing back. Today no test runs it, so a screen that finished with RESULT_OK and the organic result intent would pass the whole suite. Under the new test, that same behaviour fails at the RESULT_CANCELED assertion. If the screen did cancel but the cart ignored the code and replaced anyway, the later assertions on the cart text or the server entry would catch it. For the replacement input, clicking the organic row's delete_button, the helper hands the cart RESULT_OK and the result intent exactly as the old inline call did. Then the test waits for "Milk (organic)" in the cart and for the server entry's product id "organic-milk", as before.

There are a few edge cases. The back test reads support.serverEntry("milk").product.id directly. This rests on milk having a product in the cart, which the quantity test's comment implies ("the first product row is the one in the cart"). If the entry could lack a product, the check would need a null guard; probably it does not. The absence checks run right after receiveResult rather than in a waitFor. A wrong replacement that lands asynchronously could slip past them. The replacement test itself shows that the positive path needs waiting. Still, they are cheap, and they catch a synchronous misbehaviour in the cart.

The assertion on the server product needs assertNotEquals, which the file does not import yet. So a static import from org.junit.Assert joins the others. The class header comment says that "the replacement test" passes the request extra to receiveResult. With two tests now doing it through the shared helper, I reword that sentence so it stays accurate.

Nothing else in the file changes. open(), replaceButtonOfMilk and waitForTextStarting keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,14 +2,15 @@
  * Robolectric tests of the product alternatives screen, opened from the FreshCart cart of a list
  * with milk, eggs and soy milk. Before each test the cart is launched. open() taps a cart view,
  * takes the intent the cart started, builds the alternatives activity from it and stores that
- * intent as the "request" extra. The replacement test later passes that extra to the cart's
- * receiveResult together with the alternatives' result. Row tests tap rows and check which of the
+ * intent as the "request" extra. The replacement and back tests later pass that extra to the
+ * cart's receiveResult together with the alternatives' result. Row tests tap rows and check which of the
  * delete_button and secondary_button views is visible, and the server's entries confirm each
  * change.
  */
 package se.melroro.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         return activity;
     }
 
+    /**
+     * Hands the result of the alternatives screen to the cart by hand, with the request stored by
+     * open(), because Robolectric does not deliver results between separately built activities.
+     */
+    private void returnResultToCart(ProductAlternativesActivity alternatives) {
+        shadowOf(cart).receiveResult((Intent) alternatives.getIntent().getParcelableExtra("request"), shadowOf(alternatives).getResultCode(), shadowOf(alternatives).getResultIntent());
+    }
+
     private View replaceButtonOfMilk() {
         // The milk row is tapped first, then that row's delete_button is looked up and returned.
         click(rowOf(waitForText(cart, "milk")));
@@ -104,12 +113,29 @@
         // Picking the replacement must finish the screen with RESULT_OK.
         assertEquals(true, alternatives.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(alternatives).getResultCode());
-        // Robolectric does not deliver results between separately built activities, so the result
-        // is handed to the cart by hand.
-        shadowOf(cart).receiveResult((Intent) alternatives.getIntent().getParcelableExtra("request"), Activity.RESULT_OK, shadowOf(alternatives).getResultIntent());
+        returnResultToCart(alternatives);
         waitFor(() -> findTextStarting(decor(cart), "Milk (organic)") != null);
         // The server entry for "milk" must now point at the product "organic-milk".
         waitFor(() -> "organic-milk".equals(support.serverEntry("milk").product.id));
+    }
+
+    @Test
+    public void backingOutAfterSelectingKeepsTheCartProduct() {
+        ProductAlternativesActivity alternatives = open(replaceButtonOfMilk());
+
+        // An alternative is selected but its replace button is never clicked.
+        click(rowOf(waitForTextStarting(alternatives, "Milk (organic)")));
+        alternatives.onBackPressed();
+
+        // Leaving with back must finish the screen without RESULT_OK and without a result.
+        assertEquals(true, alternatives.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alternatives).getResultCode());
+        assertNull(shadowOf(alternatives).getResultIntent());
+        returnResultToCart(alternatives);
+        // The cart keeps its milk row, and neither it nor the server switches to organic milk.
+        assertNotNull(findText(decor(cart), "milk"));
+        assertNull(findTextStarting(decor(cart), "Milk (organic)"));
+        assertNotEquals("organic-milk", support.serverEntry("milk").product.id);
     }
 
     @Test
